The unZip method takes an isAutoDelete argument, but nothing reads it. Passing true has the same effect as passing false: the archive stays on disk after extraction. Callers that unpack a downloaded bundle therefore have to delete it themselves or leave it behind to take up storage. The flag should do what its name promises. When it is true and extraction finishes cleanly, the zip file should be removed. The archive must stay if extraction fails, or if any entry was not written out, so that nothing in it is lost.

Today unZip opens mstrZipFile and walks the entries with a ZipInputStream. Each entry that passes isWithinDirPath is written under mstrDirPath, and each one that fails is logged with "UnZip skipped entry:" and passed over with continue. After the loop it closes the stream. Any exception is caught and logged, never thrown. The isAutoDelete parameter is in the signature, but nothing in the body reads it, so the archive always survives. The signature suggests the behaviour was meant to exist and was never wired up.

The flag should remove the archive only when the extraction really succeeded, and the existing structure already marks that point. If execution reaches the line after zis.close() inside the try, every entry has been read and no exception was raised. If anything failed, control jumped to the catch block and never reaches that line. So the delete belongs right after zis.close(), guarded by isAutoDelete. That also leaves the catch path exactly as it is: a failed extraction logs as before and keeps the archive, so the caller can retry.

The one case where "no exception" does not mean "everything extracted" is a skipped entry. Such entries are left only inside the archive. Deleting the archive then would destroy content that exists nowhere on disk. I count skips in a local skippedEntries that starts at 0 and goes up just before the continue. The delete only happens when it is still 0. Otherwise I log that the archive was kept and how many entries were skipped, so a caller that passed true can see why the file is still there. This does not change which entries get extracted; it only decides whether the archive is removed afterwards.

I put the actual removal in a small private helper, deleteZipFile, rather than calling new File(mstrZipFile).delete() inline. File.delete reports failure only through its return value, and a bare call would drop it. The helper checks exists() first, then logs "UnZip could not delete" plus the path if delete returns false. I do not throw there. The extraction itself succeeded, and unZip already reports problems by logging rather than throwing, so a leftover archive should not look like a failed unpack. I also leave zip() alone. Its own delete on FileNotFoundException cleans up a half-written output, which is a different job, and routing it through the new helper would add a log line to that path.

The archive path is mstrZipFile exactly as given, not mstrDirPath plus anything. The same string is opened with FileInputStream at the top of the method, so the delete targets the very file that was read. The stream is closed by zis.close() before deleting, so the file handle is released.

Edge cases: an archive with no entries finishes the loop with skippedEntries at 0 and is deleted when the flag is true. That seems right, since nothing is lost. Directory entries that pass isWithinDirPath only create folders and are not counted as skips. If isWithinDirPath itself throws an IOException from getCanonicalFile, the catch block runs and the archive stays. With isAutoDelete false, none of the new branches run, and the method behaves exactly as it does now. The javadoc on unZip currently says only that failures are logged, not thrown, so I extend it to describe when the archive is deleted and when it is kept.

For example, take mstrDirPath "/data/" and mstrZipFile "/data/update.zip" holding "a.txt" and "img/b.png", with unZip(true, "update.zip"). Today it writes /data/a.txt and /data/img/b.png and leaves /data/update.zip in place. With the new lines it writes the same two files and then removes /data/update.zip. Now add a third entry "../c.txt", which resolves outside /data. Today that entry is logged as skipped and the archive stays, as always. With the new lines it is still skipped, skippedEntries ends at 1, the archive stays, and a "UnZip kept /data/update.zip, skipped entries: 1" line is logged.

A test should pin down four things. The archive is gone after a clean unZip(true, ...). It is still present after unZip(false, ...). It is still present when one entry is skipped. And it is still present when extraction throws partway, for example because an output path cannot be opened.

@@ -106,17 +106,21 @@
     /**
      * Extracts into mstrDirPath + entry name and skips entries that resolve outside the base.
      * Failures are logged, not thrown. strDirPath minus ".zip" is created relative to mstrDirPath.
+     * When isAutoDelete is true, mstrZipFile is deleted once every entry has been extracted; the
+     * archive is kept if extraction fails or any entry was skipped.
      */
     public void unZip(boolean isAutoDelete,String strDirPath) throws IOException{
         try  {
             FileInputStream fis = new FileInputStream(mstrZipFile);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry entry;
+            int skippedEntries = 0;
 
             this.createDirectory(strDirPath.replace(".zip",""));
             while((entry = zis.getNextEntry()) != null) {
                 if(!isWithinDirPath(entry.getName())) {
                     XnappLog.logWrite("UnZip skipped entry: " + entry.getName(), ZipUtility.class.getSimpleName());
+                    skippedEntries++;
                     continue;
                 }
                 if(!entry.isDirectory()) {
@@ -135,9 +139,25 @@
                     this.createDirectory(entry.getName());
             }
             zis.close();
+            if(isAutoDelete) {
+                if(skippedEntries == 0)
+                    deleteZipFile();
+                else
+                    XnappLog.logWrite("UnZip kept " + mstrZipFile + ", skipped entries: " + skippedEntries, ZipUtility.class.getSimpleName());
+            }
         } catch(Exception e) {
             XnappLog.logException("UnZip " + strDirPath, e, ZipUtility.class.getSimpleName());
         }
+    }
+
+    /**
+     * Removes mstrZipFile after a complete extraction. A failed delete is only logged, so the
+     * extraction still counts as done.
+     */
+    private void deleteZipFile() {
+        File zipFile = new File(mstrZipFile);
+        if(zipFile.exists() && !zipFile.delete())
+            XnappLog.logWrite("UnZip could not delete " + mstrZipFile, ZipUtility.class.getSimpleName());
     }
 
     /**
